On the subscription ticket detail screen, the auto-renewal toggle works out its direction from whatever detail is stored at that moment, not from what the user confirmed. If the detail reloads at the wrong time, turning renewal off can be reported as turning it on. A confirm or Retry tap can also send the opposite of what its dialog says. The request, the result message and Retry should all follow the direction the user agreed to, even when the detail is reloaded in between. This matters because auto-renewal decides whether the user is charged again.

The stored subscriptionDetailResponse is not stable while a toggle is going on. Its own comment says it is replaced on every detailSubscription emission and that each click handler reads the current value. For opening another screen that is the right rule, because the newest detail is what should be passed on. For the toggle it is the wrong rule, since the user agrees to one specific direction and the stored value can change before that agreement is acted on or reported.

There are three moments where this goes wrong. The confirm dialog's positive listener evaluates autoRenewable == true when the button is tapped, not when the dialog is built. activeRenewSubTicket evaluates autoRenewable == false when the result arrives, and uses that to pick the icon and the message. The Retry listener evaluates the stored state once more at its own click. Each of them guesses the direction from a value that may already describe the world after the request.

The result dialog is the easiest to trip. Say the ticket has autoRenewable true and the user confirms turning it off. activiceAutoRenew receives true and sends autoRenew = false. If a reloaded detail with autoRenewable false lands before inActiveSuccess fires, the present lines compute isAutoRenew as true, so a successful turn-off shows ic_accept with str_message_autorenew_success. With the requested direction remembered, isTurnOn is false, and the same sequence shows ic_img_radio_selected with str_message_turnoff_autorenew_success, whichever of the two arrives first.

Whether the view model reloads the detail after a successful toggle, and in which order it publishes the two values, I still have to check. A reload after success is probably what happens, because the screen has to pick up the new state somehow. I don't want the wording to depend on that order in any case. The screen already knows what it asked for, so it can simply say so.

Retry is worse, because it changes data and not only text. Take a ticket with autoRenewable false where the user asks to turn renewal on and the request is reported as failed. If the detail reloads as true while the failure dialog is open, perhaps because the server did apply the change, the present listener passes true and the request goes out with autoRenew = false. The user taps Retry on a failed turn-on and gets a turn-off. With the direction held by the dialog, Retry passes !isTurnOn, which is false, and activiceAutoRenew negates that back to autoRenew = true.

The confirm dialog has the same gap with a smaller window. Its wording is fixed once it is shown, so the tap has to mean what the wording says. Passing isEnable, the state the texts are picked from, ties the two together. If the state has flipped in the meantime, the request asks for a state the ticket already has, which is probably harmless on the server and certainly better than silently reversing the choice.

For the result I need the direction to travel from the request to the observer. inActiveSuccess only delivers a success flag, so the direction has to be kept on this side. I keep it in a nullable requestedAutoRenew, written inside activiceAutoRenew just before viewModel.inActive is called. That function is the single point that the confirm tap and Retry both go through, and writing the value first means that even a result delivered straight away finds it. Since the write sits inside the let, a ticket without a subscription id neither sends a request nor changes the remembered value.

I considered having the view model publish the direction together with the success flag. That would be tidier in one sense, but it changes the type of something that other code may observe, and the fault is in how this screen interprets the result. Copying the whole response at the moment of the tap would also work, yet it keeps far more than the one boolean that is needed.

The signature of activiceAutoRenew stays as it is, and so does its meaning: the argument is the current state and the request is the opposite. Other code in the same package calls it on the fragment with a boolean, and those calls compile and send what they send today. They also gain a correctly worded result, because the direction is recorded inside the function and not in the dialogs.

In activeRenewSubTicket I make the direction a parameter and call it isTurnOn. The local isAutoRenew there means almost the reverse of the isAutoRenew parameter in activiceAutoRenew, where it is the current state, and having both names next to a negated retry call invites the next mistake. The comments that describe reading the stored state at click time have to follow, otherwise they would document the old behaviour.

When no request has been sent by this fragment instance, requestedAutoRenew is null and the observer falls back to autoRenewable == false, which is today's rule. That can happen if the fragment is recreated and an earlier result is delivered again, so that case is no better than now but no worse either. One small difference appears with a null autoRenewable in that fallback: the message is the turn-off variant, as today, and Retry now requests turning off to match it, where today it would request turning on. Two requests in flight at once would share the one remembered value, with the latest winning; I accept that, since the result carries nothing to tell them apart.

A test should pin down the ordering. Start with autoRenewable true, confirm the turn-off, emit a reloaded detail with false, then emit success, and expect the turn-off message. The mirror case starts with false, fails the turn-on, emits a detail with true while the dialog is open, taps Retry, and expects inActive to be called again with autoRenew true. A third case reloads the detail while the confirm dialog is open and checks that the request still matches its text. With no reload in between, all of these should give the same request and message as before.

@@ -5,8 +5,9 @@
  * fills the views through bindingData and bindingListening. Whenever viewModel.detailSubscription
  * emits, the stored response is replaced, the admin fields are put back and the views are rebound.
  * A toggle goes from enableRenewable's confirm dialog through activiceAutoRenew to
- * viewModel.inActive, and inActiveSuccess opens the result dialog, which offers a retry on
- * failure.
+ * viewModel.inActive, which is sent the direction the user confirmed. inActiveSuccess then opens
+ * the result dialog, worded for that same direction, and on failure it offers a retry of the same
+ * request.
  */
 package com.norlatro.newmaas.ui.family_option.detail
 
@@ -34,9 +35,16 @@
     override fun getLayoutId(): Int = R.layout.fragment_detail_sub_ticket
     /**
      * The response this screen shows. It starts as the argument copy and is replaced on every
-     * detailSubscription emission, and each click handler reads the current value.
+     * detailSubscription emission. The click handlers read the current value, except that a
+     * confirmed or retried toggle keeps the direction its dialog showed.
      */
     internal var subscriptionDetailResponse: SubscriptionDetailResponse? = null
+    /**
+     * The direction of the last toggle request: true to turn auto-renewal on, false to turn it
+     * off. It is null until this instance sends a request. The result is worded from this value,
+     * because the stored response may be reloaded before the result arrives.
+     */
+    private var requestedAutoRenew: Boolean? = null
     /**
      * The next renewal date shown to the user. bindingData sets it, so reading it before
      * bindingData has run throws UninitializedPropertyAccessException.
@@ -147,10 +155,12 @@
         dialog?.onNegativeActionListener = {
             dialog?.dismiss()
         }
-        // This passes the current state, and activiceAutoRenew requests the opposite one.
+        // isEnable is the state the dialog texts were picked from, and activiceAutoRenew requests
+        // the opposite one. The stored response is not read again here, since a reload while the
+        // dialog is open would reverse what the user confirms.
         dialog?.onPositiveActionListener = {
             dialog?.dismiss()
-            activiceAutoRenew(subscriptionDetailResponse?.autoRenewable == true)
+            activiceAutoRenew(isEnable)
         }
     }
 
@@ -159,13 +169,17 @@
      * isAutoRenew is the current state, and the request sends its negation. For example,
      * autoRenewable true gives isAutoRenew true and autoRenew = false. The id comes from the first
      * subscriptionShift. If the list is null or empty, or the id is null, no request is made. The
-     * payment method defaults to "CREDIT_CARD" when absent.
+     * payment method defaults to "CREDIT_CARD" when absent. The requested direction is kept in
+     * requestedAutoRenew for the result dialog.
      */
     internal fun activiceAutoRenew(isAutoRenew: Boolean) {
         subscriptionDetailResponse?.subscriptionShifts?.firstOrNull()?.subscriptionId?.let {
+            val autoRenew = !isAutoRenew
+            // Stored before the call, so the result always finds the request it answers.
+            requestedAutoRenew = autoRenew
             viewModel.inActive(
                 input = it,
-                autoRenew = !isAutoRenew,
+                autoRenew = autoRenew,
                 paymentMethod = subscriptionDetailResponse?.paymentMethod ?: "CREDIT_CARD",
                 isTransfered = subscriptionDetailResponse?.isTransferred()
             )
@@ -494,21 +508,26 @@
             }
         }
 
-        // Each result of the toggle request opens a result dialog.
+        // Each result of the toggle request opens a result dialog, worded for the direction that
+        // was requested. The stored autoRenewable only decides when this instance has sent no
+        // request itself.
         viewModel.inActiveSuccess.observe(this) { isSuccess ->
-            activeRenewSubTicket(isSuccess = isSuccess)
-        }
-    }
-
-    /**
-     * isAutoRenew is true only when the stored autoRenewable is false, and that picks the enable
-     * icon and messages. True or null picks the turn-off variants. The success or failure state
-     * picks the icon, text and buttons.
-     */
-    private fun activeRenewSubTicket(isSuccess: Boolean) {
-        val isAutoRenew = subscriptionDetailResponse?.autoRenewable == false
+            activeRenewSubTicket(
+                isSuccess = isSuccess,
+                isTurnOn = requestedAutoRenew
+                    ?: (subscriptionDetailResponse?.autoRenewable == false)
+            )
+        }
+    }
+
+    /**
+     * isTurnOn is the direction the request asked for, not the stored state. True picks the enable
+     * icon and messages, and false picks the turn-off variants. The success or failure state picks
+     * the icon, text and buttons.
+     */
+    private fun activeRenewSubTicket(isSuccess: Boolean, isTurnOn: Boolean) {
         val titleRes = if (isSuccess) {
-            if (isAutoRenew)
+            if (isTurnOn)
                 R.drawable.ic_accept
             else
                 R.drawable.ic_img_radio_selected
@@ -516,12 +535,12 @@
         } else
             R.drawable.ic_close_circle_red
         val mess = if (isSuccess) {
-            if (isAutoRenew)
+            if (isTurnOn)
                 getString(R.string.str_message_autorenew_success)
             else
                 getString(R.string.str_message_turnoff_autorenew_success)
         } else
-            if (isAutoRenew)
+            if (isTurnOn)
                 getString(R.string.str_message_autorenew_fail)
             else
                 getString(R.string.str_message_turnoff_autorenew_fail)
@@ -558,12 +577,13 @@
         dialog?.onNegativeActionListener = {
             dialog?.dismiss()
         }
-        // The retry listener is only attached on failure. It sends the toggle again, based on the
-        // stored state at the moment of the click.
+        // The retry listener is only attached on failure. It sends the same direction again, even
+        // if the detail was reloaded in the meantime. activiceAutoRenew takes the state to leave,
+        // which is the opposite of the requested one.
         if (!isSuccess) {
             dialog?.onPositiveActionListener = {
                 dialog?.dismiss()
-                activiceAutoRenew(subscriptionDetailResponse?.autoRenewable == true)
+                activiceAutoRenew(!isTurnOn)
             }
         }
     }
